After a failed authenticateUser call, getSecErrType cannot always say what happened. A profile query that breaks is reported as login_NoUserErr, so a database outage looks like a mistyped user name. A missing user name or password leaves the previous call's value in place, and so can an exception that is rethrown. Let a caller opt in per call with a true UUnifi_DetailedErrors entry in the context, and then get login_LookupErr, login_MissingUserErr, login_MissingPwdErr or login_GeneralErr for these cases. Callers that do not opt in must see exactly what they see today.

The caller of authenticateUser learns about a failure in two steps: the method returns null, and getSecErrType then gives the reason. That only works if the reason belongs to the call just made and describes what really went wrong. In three situations it does not, and all three leave the login screen or a support person with a misleading explanation.

The first is a broken query. The inner catch swallows the exception on purpose, so that the statement does not end the business logic, and its comment treats the interception as a sign that the user code does not exist. storedPassword starts as null and stays null when the query fails, so the check after it records login_NoUserErr. An unreachable database and an unknown user give the caller the same answer.

The second is missing input. When the user name or password is null or empty, the two checks after the context is read return null straight away. They do not touch securityErrorType, so the field keeps whatever an earlier call on the instance left there, or null on a fresh one. The comment above the method promises that the field tells which failure occurred, and here it does not.

The third is the outer catch. Its comment says the general error is recorded when the handler returns no exception to rethrow. When the handler does return one, the caller catches it and finds the old error type. This matters less, because the exception itself carries information, but an opt-in that promises a reliable error type should cover it too.

The simplest move is to change the recorded values for everybody, and I decide against it. The login_ strings are probably used as keys for user messages elsewhere, and a caller that knows login_NoUserErr may have nothing to show for login_LookupErr. Some callers may also rely on the field being left alone for empty input. So the finer error types are something a caller asks for.

There are a few places where the request could live. A setter on this class would add another piece of instance state beside securityErrorType, and one caller's preference would carry over to the next caller of the same instance. The context map is the better place: the user name, password and application already arrive through it, the choice lasts for exactly one call, and no method signature changes. The key is UUnifi_DetailedErrors, following the prefix of the two credential keys, with a public constant so callers need not retype it.

I accept either a Boolean or a text value by taking the entry's string form, trimming it and comparing it with true in any case. Contexts of this sort are often filled from request parameters or properties, so insisting on a Boolean would turn a text entry into a silent no. Anything else, including an absent entry, means the option is off. A null context still throws inside the try block, as the first get call on it does now, and so still ends up in the outer catch.

The option is read before the credentials. If the user name entry is not a String, the cast throws, and the outer catch then already knows whether the caller wants the detailed outcome. For the same reason detailedErrors is declared beside disableIND, outside the try, where the catch can reach it.

For missing input I leave both early returns as they are and record the outcome just ahead of them. A small helper gives login_MissingUserErr, login_MissingPwdErr or null, checking the user name first, so a call with neither reports the user name. The null result is useful as well: with the option on and both credentials present, a value left by an earlier call is cleared before the real work begins. The helper treats null and the empty string alike, matching the two checks, and a user name of only spaces still goes on to the query as it does now.

For the broken query I set a lookupFailed flag in the inner catch and test it ahead of the existing chain. It has to come first, because a failed query also leaves storedPassword null and the unknown-user branch would otherwise claim it. The exception is still swallowed and the connection is still closed in the finally block. The two comments there say that a failure means an unknown user, which now holds only without the option, so they need rewording.

Take a context with user name jsmith, password abc and a query that throws. Under the present lines storedPassword is null and the recorded type is login_NoUserErr. Under the new lines without the option, detailedErrors is false, the new first test is skipped and the result is again login_NoUserErr. With UUnifi_DetailedErrors set to "true" the recorded type is login_LookupErr. If the query runs but finds no row, lookupFailed stays false and both settings give login_NoUserErr, which is then a true statement.

Now take an instance whose last call recorded login_InvalidPwdErr, followed by a call with user name jsmith and an empty password. Today the method returns null and getSecErrType still says login_InvalidPwdErr, although no password was compared. With the option on it says login_MissingPwdErr. With the option off the stale value stays, and I keep that deliberately, since existing callers are promised no difference.

In the outer catch the general error is recorded before the exception handler is called, and only with the option on. Setting it that early also covers a handler that throws by itself. When the handler gives nothing to rethrow, the recorded value is the same login_GeneralErr that the comment there already describes, so the two settings differ only when an exception leaves the method.

A test should run each case with and without the option: a query that throws, a query with no row, a null and an empty user name, a null and an empty password, and a handler that returns an exception. The runs without it should start from a known error type, to pin that it is left alone for missing input. One more should check that Boolean.TRUE and " TRUE " both switch the option on while "yes" does not. Whoever opts in still has to supply message texts for the three new types, which is work outside this class.

@@ -2,7 +2,8 @@
  * Authenticates a user against a profile table by comparing the supplied password with the stored
  * one and checking the disable flag. On success, it returns the user's roles through the inherited
  * getUserRoles. Each outcome is recorded in an instance error-type field that callers read with
- * getSecErrType after the call.
+ * getSecErrType after the call. A caller that sets UUnifi_DetailedErrors in the context also gets
+ * error types of their own for missing credentials and for a profile lookup that failed.
  */
 package com.dalmeto.unifi.services.security;
 
@@ -24,8 +25,28 @@
 	 */
 	public static final String PS_SELECT_USER_PASSWORD = "SELECT PASSWORD_DESC, DISABLE_IND FROM USUSERPROFILE WHERE USER_ID = ?";
 	/**
+	 * Optional key of the authenticateUser context. When its value is Boolean.TRUE or the text
+	 * "true" in any case, the error type always describes the call just made, and the
+	 * SEC_ERR_ values below are used. Without it those situations are recorded as before:
+	 * a failed lookup as an unknown user, and missing credentials not at all.
+	 */
+	public static final String CTX_DETAILED_ERRORS = "UUnifi_DetailedErrors";
+	/**
+	 * Detailed error type: the user name is null or empty.
+	 */
+	public static final String SEC_ERR_MISSING_USER = "login_MissingUserErr";
+	/**
+	 * Detailed error type: the user name is given, but the password is null or empty.
+	 */
+	public static final String SEC_ERR_MISSING_PWD = "login_MissingPwdErr";
+	/**
+	 * Detailed error type: the profile could not be read, so nothing is known about the user.
+	 */
+	public static final String SEC_ERR_LOOKUP = "login_LookupErr";
+	/**
 	 * Holds the outcome of the latest authenticateUser call on this instance. It is null after a
-	 * login that found roles.
+	 * login that found roles. Without detailed errors, a call with missing credentials or one that
+	 * ends in an exception leaves the earlier value in place.
 	 */
 	private String securityErrorType = null;
     
@@ -48,20 +69,50 @@
 	}
 
 	/**
+	 * Tells whether the caller asked for detailed error types. An absent entry means no.
+	 */
+	private boolean isDetailedErrors(Map p_Context) {
+
+		Object option = p_Context.get(CTX_DETAILED_ERRORS);
+		return (option != null) && "true".equalsIgnoreCase(option.toString().trim());
+
+	}
+
+	/**
+	 * Returns the error type for a null or empty credential, the user name being checked first,
+	 * or null when both credentials are given.
+	 */
+	private String getMissingCredentialErr(String userCode, String password) {
+
+		if(userCode == null || userCode.length() == 0) return SEC_ERR_MISSING_USER;
+		if(password == null || password.length() == 0) return SEC_ERR_MISSING_PWD;
+		return null;
+
+	}
+
+	/**
 	 * Returns null when the credentials are missing or the login fails; the error-type field then
-	 * tells which failure occurred.
+	 * tells which failure occurred. Missing credentials and a failed profile lookup are told apart
+	 * from the other failures only when the context holds CTX_DETAILED_ERRORS.
 	 */
 	public Collection authenticateUser(Map p_Context) throws Exception { 
 
 		String userCode, password=null,userApp,storedPassword=null;
 		int disableIND=1;
+		boolean detailedErrors=false, lookupFailed=false;
 		ResultSet userRS = null;
 		
 		try {
 		    
+			// Read first, so that a failure on any later line can already be recorded in detail.
+			detailedErrors = isDetailedErrors(p_Context);
 			userCode = (String)p_Context.get("UUnifi_Username");
 			password = (String)p_Context.get("UUnifi_Password");
 			userApp = (String)p_Context.get("uAn");
+
+			// The checks below return without recording anything. When both credentials are
+			// given, this clears the value left by an earlier call.
+			if(detailedErrors) securityErrorType = getMissingCredentialErr(userCode, password);
               
 			if((userCode == null || password == null)) return null;           
 			if(userCode.length() == 0 || password.length() == 0) return null;            
@@ -83,17 +134,22 @@
 
 			} catch(Exception e) {
               //we don't want any exceptions from this statement terminating the business logic
-              //and this interception indicates that no userCode exist
+              //and, without detailed errors, this interception indicates that no userCode exist
+				lookupFailed = true;
 			} finally {
 				// The connection is closed even when the query fails. A failed query leaves
-				// storedPassword null, which is reported as an unknown user.
+				// storedPassword null, which is reported as an unknown user unless the caller
+				// asked for detailed errors.
 				theDal.closeConnection();
 			}
 			String encodedPassword = encodePassword(password);  
 
-			// Failures are checked in a fixed order: unknown user, then wrong password, then
-			// disabled account. Both sides are trimmed, so "abc " matches "abc".
-			if(storedPassword == null)
+			// Failures are checked in a fixed order: failed lookup (detailed errors only), then
+			// unknown user, then wrong password, then disabled account. Both sides are trimmed,
+			// so "abc " matches "abc".
+			if(detailedErrors && lookupFailed)
+				securityErrorType = SEC_ERR_LOOKUP;
+			else if(storedPassword == null)
 				securityErrorType = "login_NoUserErr";
 			else if(!storedPassword.trim().equals(encodedPassword.trim())) 
 				securityErrorType = "login_InvalidPwdErr";
@@ -114,6 +170,10 @@
 				return null; 
          
 		} catch(Exception e) {
+
+			// With detailed errors the failure is recorded before the handler runs, so that the
+			// error type is also right when an exception leaves this method.
+			if(detailedErrors) securityErrorType = "login_GeneralErr";
 
 			// If the handler returns no exception to rethrow, the failure is recorded as a general
 			// error and null is returned.
